Analytics events are sent one request per event, and any event whose upload fails is simply gone: the failure is written to the log and nothing else happens. The client is also configured to use Wi-Fi only, so events recorded while off Wi-Fi are likely to be lost outright. Events should be gathered and sent together in batches, sent on a regular schedule even when few arrive, and kept for a later attempt when an upload fails. Memory use must stay bounded. Callers also need a way to push out whatever is waiting right away.

Right now logEvent builds a fresh log group, fills one entry with the event, the user and session fields, the device details and params, and calls upload with that group. The comment above the last two lines says it plainly: the group holds this single entry, so each logEvent call makes one upload. upload builds a request for the fixed project and log store and hands it to the client with a callback. On failure that callback logs "upload fail: " plus the exception's message. Its own comment notes that the code does not retry, and the catch block only prints the stack trace.

That gives two weaknesses. The first is cost. Every button tap or web bridge call that reaches logEvent becomes its own network request carrying one entry. The request format is built to take a group of many entries, and that is never used. The second is loss. The configuration passed to the client sets a Wi-Fi-only network policy, so on mobile data the send is probably rejected and lands in the failure callback. At that point the entry exists only in the callback's arguments and is then dropped. The JSON line written to LogUtil is the only trace the event ever existed.

I want logEvent to queue the entry rather than send it. A flush routine then drains the queue into groups and sends them. It should run in three situations: when enough entries have gathered, on a fixed delay so a trickle of events still goes out, and on demand through a public flush method. A failed batch goes back onto the queue.

The code hints at another route: keep a long-lived b_2 group as the queue and add entries to it directly. I am not taking it. The file only ever builds a group and adds to it, and nothing here reads entries back out of a group or empties one. Re-queuing a failed batch needs exactly that. So the queue is a plain ArrayList of the entry type, guarded by synchronizing on the list itself. A new group is built only at flush time. That way the entries of each batch stay at hand as a list, and the failure callback and the catch block can give them back.

Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent. The constructor runs once per process through the double-checked getInstance, so that is where the periodic task starts, with scheduleWithFixedDelay. A fixed delay rather than a fixed rate means a slow flush cannot stack up runs. One trap matters here. If a scheduled task throws, later runs are silently cancelled. The Runnable therefore wraps flush in a try/catch that prints the stack trace, matching how upload already treats exceptions. When enqueue finds the queue has reached the batch size, it hands the same Runnable to the executor instead of flushing on the caller's thread. logEvent is called from the web bridge, and I do not want that thread building groups and requests.

flush copies the whole queue and clears it while holding the lock. It then builds groups outside the lock, each with at most MAX_BATCH_SIZE entries, taking the copy in steps of that size. Each group goes to upload together with the list of entries it was built from. Several triggers may fire close together, for example enqueue reaching the threshold twice before the executor runs. That is harmless: a later run finds the queue empty and returns at once.

On failure both the callback and the catch block call requeue. requeue puts the batch back at the front of the queue with addAll(0, batch), so older events stay ahead of newer ones. The failure log text stays exactly as it is. I update the callback comment, since "this code does not retry" stops being true.

Bounding the queue is the edge case that needs care. Off Wi-Fi every batch fails, and a user could stay on mobile data for a long time. After every add and every requeue, trimPending drops entries from the front once the size passes MAX_PENDING. Because re-queued batches sit at the front, the oldest events are the ones discarded. I prefer that to refusing new events, since recent ones are more useful. The drop uses subList(0, size - MAX_PENDING).clear(), which removes exactly the overflow in one step. The caller already holds the lock on pending when it calls this.

A failure that repeats forever, such as an exception while building the request, now cycles the same entries through the queue on every tick instead of dropping them once. The cap keeps that from growing, and a retry every FLUSH_INTERVAL_SECONDS is a modest cost, so I accept it.

Here is the difference with values. Take three calls such as logEvent("click5star", "status:success", "from=game"). Today they produce three requests, each a group of one entry. If the device is on mobile data, all three entries are probably lost after three "upload fail" lines. Under the new code the three entries wait in pending. Within FLUSH_INTERVAL_SECONDS (30) they go out as one group of three. If that fails, they go back to the front of the queue and are tried again on the next tick.

With 25 quick calls, the 20th add reaches MAX_BATCH_SIZE (20) and schedules a flush. That run sends whatever is queued by then in groups of at most 20, for example one group of 20 and one of 5 if all 25 have arrived. A 300th entry waiting with nothing delivered pushes the queue past MAX_PENDING (200), and the oldest entry is dropped to keep 200.

Callers keep the same signature for logEvent, so the web bridge call and the test call still compile. The change they will notice is timing: an event is no longer sent during the logEvent call. A test that wants to observe an upload should call flush right after logEvent. A good test would also log more than MAX_BATCH_SIZE events and check that the queue drains, and check that an upload that keeps failing never leaves more than MAX_PENDING entries waiting.

The per-event JSON line from LogUtil stays where it is, so local debugging still shows each event as it is recorded. The header comment also needs rewriting, because it says logEvent passes the entry to upload and that upload only logs the outcome. Both statements stop being true. The fields comment about one project and log store packed into each request with the log group still holds. The leftover local group at the top of logEvent goes, since the group is now built in flush.

New imports are ArrayList, List, Executors, ScheduledExecutorService and TimeUnit, all from the standard library. The entry type keeps its fully qualified name, as the file already writes it, because the bare a_2 name is taken by the imported callback type.

@@ -3,7 +3,9 @@
  * SLS SDK. The constructor builds that client once, with a credential provider, a configuration
  * that includes a Wi-Fi-only network policy, and the app's api_base_url string as endpoint.
  * logEvent fills one log entry with the event, user and session fields, device details and params,
- * writes it to LogUtil as JSON, and passes it to upload, which sends it and only logs the outcome.
+ * writes it to LogUtil as JSON, and queues it. Queued entries are sent as batched log groups when
+ * enough have gathered, on a fixed schedule, or on flush; a failed batch is queued again, up to a
+ * bound beyond which the oldest entries are dropped.
  */
 package com.soldalin.game.support;
 
@@ -20,6 +22,12 @@
 import com.soldalin.game.util.AppUtil;
 import com.soldalin.game.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class LogUploader {
 
     private static volatile LogUploader instance;
@@ -38,6 +46,36 @@
     private String logStore = "nginx-ingress";
 
     private d client;
+
+    /**
+     * Most entries packed into one log group; reaching it also triggers an early flush.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    private static final long FLUSH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Upper bound on waiting entries; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private final List<com.aliyun.sls.android.sdk.k.a_2> pending = new ArrayList<>();
+
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    private final Runnable flushTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            try {
+
+                flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private LogUploader() {
 
@@ -50,6 +88,7 @@
         conf.j(true);
         conf.k(ClientConfiguration.NetworkPolicy.WIFI_ONLY); // 只允许 Wi-Fi
         client = new d(App.getInstance(), endpoint, credentialProvider, conf);
+        scheduler.scheduleWithFixedDelay(flushTask, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public static LogUploader getInstance() {
@@ -68,10 +107,76 @@
     }
 
     /**
-     * A failing upload is never reported to the caller: the callback only logs it, and exceptions
-     * while building or sending the request are caught and printed.
-     */
-    private void upload(b_2 logGroup) {
+     * Sends every queued entry now, split into log groups of at most MAX_BATCH_SIZE entries.
+     * Entries of a batch that fails to upload return to the queue for a later attempt.
+     */
+    public void flush() {
+
+        List<com.aliyun.sls.android.sdk.k.a_2> snapshot;
+        synchronized (pending) {
+
+            if (pending.isEmpty()) {
+
+                return;
+            }
+            snapshot = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (int start = 0; start < snapshot.size(); start += MAX_BATCH_SIZE) {
+
+            List<com.aliyun.sls.android.sdk.k.a_2> batch = new ArrayList<>(snapshot.subList(start, Math.min(start + MAX_BATCH_SIZE, snapshot.size())));
+            b_2 group = new b_2();
+            for (com.aliyun.sls.android.sdk.k.a_2 content : batch) {
+
+                group.b(content);
+            }
+            upload(group, batch);
+        }
+    }
+
+    private void enqueue(com.aliyun.sls.android.sdk.k.a_2 content) {
+
+        boolean full;
+        synchronized (pending) {
+
+            pending.add(content);
+            trimPending();
+            full = pending.size() >= MAX_BATCH_SIZE;
+        }
+        if (full) {
+
+            scheduler.execute(flushTask);
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of newer entries so the original order is kept.
+     */
+    private void requeue(List<com.aliyun.sls.android.sdk.k.a_2> batch) {
+
+        synchronized (pending) {
+
+            pending.addAll(0, batch);
+            trimPending();
+        }
+    }
+
+    /**
+     * Caller must hold the lock on pending.
+     */
+    private void trimPending() {
+
+        if (pending.size() > MAX_PENDING) {
+
+            pending.subList(0, pending.size() - MAX_PENDING).clear();
+        }
+    }
+
+    /**
+     * A failing upload is never reported to the caller: the callback logs it, and both that
+     * callback and any exception while building or sending the request put the batch back.
+     */
+    private void upload(b_2 logGroup, final List<com.aliyun.sls.android.sdk.k.a_2> batch) {
 
         try {
 
@@ -81,8 +186,9 @@
                 @Override
                 public void a(com.aliyun.sls.android.sdk.l.b_2 request, LogException exception) {
 
-                    // The failure callback logs the exception's message; this code does not retry.
+                    // The failure callback logs the exception's message and queues the batch again.
                     LogUtil.log("upload fail: " + exception.getErrorMessage());
+                    requeue(batch);
                 }
 
                 @Override
@@ -94,12 +200,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requeue(batch);
         }
     }
 
     public void logEvent(String event, String eventValue, String params) {
 
-        b_2 group = new b_2();
         com.aliyun.sls.android.sdk.k.a_2 content = new com.aliyun.sls.android.sdk.k.a_2();
         // Keys are short codes; ev is added only when eventValue is non-empty.
         content.b("e", event);
@@ -132,8 +238,7 @@
 
         LogUtil.log("log: " + new com.google.gson.Gson().toJson(content.a()));
 
-        // The group holds this single entry, so each logEvent call makes one upload.
-        group.b(content);
-        upload(group);
+        // The entry joins the queue; it is uploaded together with others in the next batch.
+        enqueue(content);
     }
 }
